When a later page of lookup results fails to load, it is lost for good. This happens with no connection, a non-SUCCESS status, no response, or a malformed page. The list has already counted that page as requested, so scrolling to the end never asks for it again. Every row after the last good page stays out of reach until the screen is reopened. After a failed page, moving away from the end and back should request the same page again. A genuinely empty page with a SUCCESS status should still end the paging as it does now.

Paging here rests on two fields. mPageIndex is the 1-based page sent with each request, and prevVisibleItem is the first visible position at the last end-of-list scroll event. In onScroll, loadMore is true once the last visible row reaches the end of the adapter, and totalPages is totalItemCount / MAX_PAGE_SIZE. A request is made only when prevVisibleItem is below firstVisibleItem and mPageIndex <= totalPages. Then mPageIndex is incremented and getSearchedResults runs. The page index is raised before anything has been loaded.

That increment is never undone. getSearchedResults can end in showNoInternetConnectionDialog without sending anything. The listener can get a response whose status is not SUCCESS, or an empty item list with a failed status, and route it to handleFailureData. It can get a null response and do nothing at all. handleResultsList can hit a JsonSyntaxException and only print it. In each case mPageIndex has already moved one past the pages actually in resultsList.

Here is an example. There are 40 rows and mPageIndex is 2. The user scrolls to the end, so mPageIndex becomes 3 and page 3 is requested. The server answers with a non-SUCCESS meta carrying an app message, so the dialog appears and the row count stays 40. From then on totalPages is 40 / 20 = 2, and the check 3 <= 2 fails on every later scroll. Page 3 and everything after it can no longer be reached. The only way back is to close the screen and open it again.

The fix I want is to treat a page as counted only once it has arrived. I will add a small private helper that steps mPageIndex back by one, but never below 1, and call it at each point where a requested page did not arrive. Those points are the no-connection branch of getSearchedResults, the non-SUCCESS branch with items, the empty-items branch when the status is not SUCCESS, a null response, and the JsonSyntaxException catch in handleResultsList. Page 1 is left alone. Its failure already leaves mPageIndex at 1, and stepping below it would break the reset check in handleResultsList.

I considered a different approach: have onScroll not touch mPageIndex at all, and raise it only after a successful page. That would need the request to carry the page it wants separately from mPageIndex. handleResultsList also relies on mPageIndex == 1 to tell a fresh list from an appended one, so the meaning of the field would shift in several places at once. Stepping back on failure keeps the existing invariant where it already holds. The raised mPageIndex also keeps blocking duplicate requests while a page is in flight, because totalPages does not grow until rows arrive. Only one request is ever outstanding, so a single decrement always matches the single increment.

An empty page needs care. The onScroll comment says an empty page leaves 40 rows and stops further requests. For a SUCCESS response with no items that is the right outcome: the server is saying there is nothing more. If I rolled it back, every scroll to the end would fire another pointless request. So the empty branch only steps back when the status is not SUCCESS. I compare with "SUCCESS".equalsIgnoreCase(...) there. Today that branch never reads the status, and I do not want it to start throwing when the status is missing on an empty reply.

Rolling back alone is not enough, because of prevVisibleItem. After the failed page the user is sitting at the end, say with firstVisibleItem 30, and prevVisibleItem was recorded as 30. Scrolling up makes loadMore false, and today nothing is recorded then. Scrolling back down brings firstVisibleItem back to 30, equal to prevVisibleItem, so no request is made. With 40 rows the first visible position can never exceed 30, so the retry could never fire. The rollback would be useless without a change here too.

So onScroll will also record firstVisibleItem whenever the list is away from the end. Continuing the example, the user scrolls up to firstVisibleItem 25, which is recorded. Coming back down to 30 gives 25 < 30, and mPageIndex is back at 2, so 2 <= 2 holds. mPageIndex becomes 3 and page 3 is asked for again.

I checked that this tracking does not change normal paging. With 20 rows on page 1 and ten visible, scrolling down records positions below 10. Arriving at 10 still satisfies prevVisibleItem < firstVisibleItem, exactly as the old initial value of 0 did. A list shorter than the screen is always at the end, so the new branch never runs there. It also avoids a loop that a simpler reset of prevVisibleItem to 0 would cause. Layout passes keep calling onScroll at the same position, for example after the dialog closes. With a blind reset, each of those calls would re-request, and with no connection that means one dialog after another. With tracking, staying at the bottom after a failure triggers nothing; the user has to move.

Several comments need mending alongside the code. The mPageIndex field comment should say it counts pages asked for and is lowered again when one fails. The prevVisibleItem comment claims it holds only end-of-list positions, which will no longer be true. The listener's comment on how responses are routed should mention the hand-back. The onScroll comment should say that its empty-page case is the SUCCESS one, and describe the retry. The catch comment in handleResultsList should say the page is not counted. Nothing visible to callers changes. The result Intent, the dialogs, the record-count text and the requests sent all stay as they are; only which page is requested after a failure differs.

A Robolectric test should pin this down in a few steps. First, feed the listener a page of 20 rows so mPageIndex is 1 and resultsList has 20 entries. Then drive onScroll to the end so mPageIndex becomes 2. Then deliver a non-SUCCESS response and assert mPageIndex is back to 1. Next, call onScroll away from the end and then at the end again, and assert a second request goes out with page 2. A companion case delivers an empty SUCCESS page after the advance and checks that mPageIndex stays at 2 and that another scroll to the end makes no request. A third case covers the null response and the no-connection path the same way.

@@ -317,6 +317,9 @@
         }
         else
         {
+            // A later page that cannot be requested is not counted as loaded, so moving back to the
+            // end of the list asks for it again once the connection returns.
+            restorePreviousPageIndex();
             showNoInternetConnectionDialog();
         }
     }
@@ -385,7 +388,9 @@
 
                 // Rows are shown only when items are present and the status is SUCCESS. Every
                 // other response, including an empty page, goes to handleFailureData, which shows
-                // a dialog only if the meta carries app messages.
+                // a dialog only if the meta carries app messages. A page that failed is handed back
+                // to onScroll so it can be asked for again; an empty page with a SUCCESS status
+                // means there is nothing more and stays counted.
                 if(out.getItems()!=null && out.getItems().size()>0)
                 {
                     itemJsonStr = gson.toJson(out.getItems());
@@ -395,18 +400,28 @@
                     }
                     else
                     {
+                        restorePreviousPageIndex();
                         metyJsonStr = gson.toJson(out.getMeta());
                         handleFailureData(metyJsonStr);
                     }
                 }
                 else
                 {
+                    if(!"SUCCESS".equalsIgnoreCase(out.getMeta().getStatus()))
+                    {
+                        restorePreviousPageIndex();
+                    }
                     String metaStr=gson.toJson(out.getMeta());
                     handleFailureData(gson.toJson(out.getMeta()));
                 }
 
 
             }
+            else
+            {
+                // No response at all: the requested page was not loaded either.
+                restorePreviousPageIndex();
+            }
         }
 
         @Override
@@ -420,18 +435,31 @@
      */
     public final int MAX_PAGE_SIZE=20;
     /**
-     * Page 1 makes handleResultsList start a new list; later pages are appended.
+     * Page 1 makes handleResultsList start a new list; later pages are appended. It counts the
+     * pages asked for: onScroll raises it before a request, and it is lowered again when that page
+     * does not arrive.
      */
     protected int mPageIndex=1;
     /**
-     * First visible position at the last end-of-list scroll event, used to tell downward movement
-     * from repeated events.
+     * First visible position last recorded by onScroll: at every event away from the end, and at
+     * an end-of-list event where it changed. Used to tell downward movement from repeated events
+     * at the end.
      */
     int prevVisibleItem;
     /**
      * Row selected after a later page is appended.
      */
     protected int mFocusedIndex = 0;
+
+    /**
+     * Undoes the advance onScroll made for a page that failed to load, so that the next move down
+     * to the end asks for the same page again. The first page is never undone.
+     */
+    private void restorePreviousPageIndex()
+    {
+        if(mPageIndex > 1)
+            mPageIndex--;
+    }
 
     //deserialize json string to HomeList[] and add in an ArrayList. The ArrayList is used for list display
     private void handleResultsList(String itemJsonStr)
@@ -506,7 +534,9 @@
         }
         catch (JsonSyntaxException e1)
         {
-            // A malformed page is only printed, and the list keeps its previous rows.
+            // A malformed page is only printed, the list keeps its previous rows, and the page is
+            // not counted as loaded.
+            restorePreviousPageIndex();
             e1.printStackTrace();
         }
     }
@@ -543,8 +573,9 @@
         // loadMore turns true once the last visible row reaches the end of the adapter. totalPages
         // counts the full pages already loaded. With 40 rows it is 2, so mPageIndex 2 becomes 3
         // and page 3 is requested. If page 3 brings 15 rows, the total of 55 still gives 2 pages,
-        // and mPageIndex 3 stops further requests. An empty page leaves 40 rows and also stops
-        // them.
+        // and mPageIndex 3 stops further requests. An empty SUCCESS page leaves 40 rows and also
+        // stops them. If page 3 fails instead, mPageIndex goes back to 2 and the next move down to
+        // the end asks for page 3 again.
         final int lastItem = firstVisibleItem + visibleItemCount;
         boolean loadMore = lastItem >= totalItemCount;
         int totalPages=totalItemCount / MAX_PAGE_SIZE;
@@ -564,6 +595,11 @@
                 prevVisibleItem = firstVisibleItem;
             }
         }
+        else if (!loadMore) {
+            // Away from the end the position is tracked too, so that coming back down to the end
+            // after a failed page counts as downward movement and retries it.
+            prevVisibleItem = firstVisibleItem;
+        }
     }
 
 }
